The tab menu test only looks at how many tabs there are, which one is current and what the new tab holds. A row that also shuffled the tabs already open would pass. Deleting the current tab is tried only when it is the last one, and no opening row is tried when a single tab is open. Please make the test confirm that tabs a row is not meant to touch stay in place and in order, that deleting the current tab among several removes just that tab, and that the opening rows work from a single tab.

The test taps menu rows and then reads three things: the size of the tab list, the index of the current tab, and the url or group of one particular tab. These are good checks on the tab that appears, but they say almost nothing about the tabs that were there before. The whole point of a tab menu is that it changes one tab or a chosen set and leaves the user's remaining tabs alone, so that is the gap I want to close.

A small example shows it. Suppose the test begins with one tab P, so count is 1 and first is 0. After row 4 the list should be P, N with index 1. Row 5 should then give P, N, G with index 2. If row 5 produced N, P, G instead, the size would still be count + 2, which is 3, the index would still be first + 2, which is 2, and the tab at that index would still be G with the right group and the home url. Every present line accepts the shuffled list.

The cure is to compare the whole list before and after the tap. I copy the tabs in order, tap the row, copy them again, take out the tab at the expected position, and require that what remains equals the first copy. In the example the copy before is P, N. The correct result P, N, G without position 2 is P, N and passes; the shuffled N, P, G without position 2 is N, P and fails. The same comparison catches a tab inserted at the wrong position, because then the one taken out is an old tab and the new one is left behind.

The copy matters. Holding on to the activity's own list would compare it with itself after the tap and always agree. I build the copy through getTabItem, index by index, since the test already reads tabs that way and it spares me any assumption about how the list is declared. The comparison relies on a tab being represented by the same or an equal item after other tabs open. The test already compares a kept item directly after closing the others, so this is probably safe, though it still has to be checked for the opening rows.

I prefer one helper that both taps and checks over adding list comparisons after each tap. The three opening rows share one rule, that exactly one tab is added at a known place, and only the place differs: first + 1 for row 4, first + 2 for row 5, and the old end of the list for row 6. Passing the position as an argument states that difference plainly. The helper also asserts that the size grows by one, so the checks against count + 1, count + 2 and count + 3 are kept in substance and the count variable has no further use. The index, url and group checks stay as they are. Returning the new tab lets a caller ask about its url or group without looking it up again.

For row 6 the expected position is the list size, and the timing is right: Java evaluates the argument before the helper runs, so with P, N, G open the value is 3, which is exactly the index of the tab appended by the tap.

Row 2 is tapped today only when one tab remains, and there the outcome is special, because a new-tab page takes the closed tab's place. The ordinary case, closing the current tab while others are open, goes untested. The natural moment for it is right after row 6, when at least four tabs exist and the current one is not at the end. With P, N, G, B and current equal to 2, the expected list is P, N, B, and the new lines demand precisely that.

I do not want to pin which neighbour becomes current after that deletion. Nothing in the test says whether the tab before or the one after should take over, and guessing would turn an assumption into a requirement. What must hold is that the index points at a tab that still exists. Since the list has just been shown equal to the expected remainder, a non-null item at the current index is one of the survivors. The step that closes the others reads its kept tab afterwards, so it works with whichever tab that is.

The single-tab case deserves a separate test. With one tab the menu probably has fewer rows, so the opening rows sit at other positions and could be wired differently. I cannot assume how many tabs exist after the start, so the test first opens one with row 4 and then closes the others, which leaves exactly one whatever the starting number. From there each opening row is tapped in turn, with the others closed in between.

In that test the positions are simple: the new tab must be at index 1 every time, and the current index is 1 after rows 4 and 5 but 0 after row 6, which opens behind the current tab. For row 5 I compare the group of the new tab with that of the tab at index 0 after the tap, so the check is about the two sharing a group and not about when that group gets its number. The url is checked for rows 4 and 6, against TWO and the home url. Only the test changes; the activity and its menu keep behaving as they do.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tab menu (menu code 70, DialogTabMenu with WebViewActivity$316): a tap on its rows opens a
@@ -45,34 +48,57 @@
         assertNull(activity.tabMenuDialog);
     }
 
+    /** A copy of the open tabs, in list order. */
+    private static List<WebTabAdapter.WebTabItem> tabs(WebViewActivity activity) {
+        List<WebTabAdapter.WebTabItem> tabs = new ArrayList<>();
+        for (int i = 0; i < activity.tabList.size(); i++) {
+            tabs.add(activity.getTabItem(i));
+        }
+        return tabs;
+    }
+
+    /** Taps the row of item id, which must add one tab at index and keep the others in order. */
+    private static WebTabAdapter.WebTabItem tapOpens(WebViewActivity activity, int id, int index) {
+        List<WebTabAdapter.WebTabItem> before = tabs(activity);
+        tapItem(activity, id);
+        List<WebTabAdapter.WebTabItem> after = tabs(activity);
+        assertEquals(before.size() + 1, after.size());
+        WebTabAdapter.WebTabItem opened = after.remove(index);
+        assertEquals(before, after);
+        return opened;
+    }
+
     @Test
     public void tabMenuRowsOpenAndCloseTabs() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(ONE);
         activity.loadWebUrl(null, TWO, false, null);
         shadowOf(Looper.getMainLooper()).idle();
-        int count = activity.tabList.size();
         int first = activity.tabIndex;
 
         // New tab with the current page, right after the current tab and shown
-        tapItem(activity, 4);
-        assertEquals(count + 1, activity.tabList.size());
+        tapOpens(activity, 4, first + 1);
         assertEquals(first + 1, activity.tabIndex);
         assertEquals(TWO, activity.getTabItem(activity.tabIndex).url);
 
         // Group url: the home page in a tab of the current tab's group, shown
         long group = activity.getTabItem(activity.tabIndex).groupId;
-        tapItem(activity, 5);
-        assertEquals(count + 2, activity.tabList.size());
+        tapOpens(activity, 5, first + 2);
         assertEquals(first + 2, activity.tabIndex);
         assertEquals(group, activity.getTabItem(activity.tabIndex).groupId);
         assertEquals(WebViewActivity.getHomeUrl(), activity.getTabItem(activity.tabIndex).url);
 
         // Back url: the home page in a tab at the end; the current tab stays
         int current = activity.tabIndex;
-        tapItem(activity, 6);
-        assertEquals(count + 3, activity.tabList.size());
+        tapOpens(activity, 6, activity.tabList.size());
         assertEquals(current, activity.tabIndex);
         assertEquals(WebViewActivity.getHomeUrl(), activity.getTabItem(activity.tabList.size() - 1).url);
+
+        // Delete tab among others: only the current tab goes, one of the others becomes current
+        List<WebTabAdapter.WebTabItem> left = tabs(activity);
+        left.remove(current);
+        tapItem(activity, 2);
+        assertEquals(left, tabs(activity));
+        assertNotNull(activity.getTabItem(activity.tabIndex));
 
         // Close the others: the current tab is left
         WebTabAdapter.WebTabItem kept = activity.getTabItem(activity.tabIndex);
@@ -86,4 +112,27 @@
         assertEquals(WebViewActivity.getNewTabUrl(), activity.getTabItem(0).url);
         assertEquals(WebViewActivity.getNewTabUrl(), shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void tabMenuRowsOpenTabsFromSingleTab() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(ONE);
+        activity.loadWebUrl(null, TWO, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tab first, so that there are others to close
+        tapOpens(activity, 4, activity.tabIndex + 1);
+        tapItem(activity, 1);
+        assertEquals(1, activity.tabList.size());
+
+        assertEquals(TWO, tapOpens(activity, 4, 1).url);
+        assertEquals(1, activity.tabIndex);
+
+        tapItem(activity, 1);
+        WebTabAdapter.WebTabItem grouped = tapOpens(activity, 5, 1);
+        assertEquals(activity.getTabItem(0).groupId, grouped.groupId);
+        assertEquals(1, activity.tabIndex);
+
+        tapItem(activity, 1);
+        assertEquals(WebViewActivity.getHomeUrl(), tapOpens(activity, 6, 1).url);
+        assertEquals(0, activity.tabIndex);
+    }
 }
